Dismissing the sliding layout depends only on how far it has been dragged: released at a third of its width or less, it always slides back, however fast the finger was moving. A quick flick to the right therefore fails on a wide screen, although it plainly means "dismiss". A short, fast rightward flick should finish the slide and notify the listener just as a long drag does. Slow short drags, mostly vertical flicks and cancelled gestures must still spring back, and a release beyond a third of the width must still finish at any speed.

The decision at release is a single comparison: dx must exceed getWidth() / 3f and the action must be ACTION_UP. Nothing in it knows how quickly the finger was travelling, so a flick and a hesitant nudge that end at the same point are treated alike. The wider the layout, the worse this gets, because the required distance grows with it while the natural length of a flick does not. What is missing is a second way to qualify, based on speed at release.

I considered simply lowering the fraction. That would help flicks, but it would also let slow, accidental drags dismiss the screen, which is the case the distance rule exists to prevent. Speed is what separates the two intentions, so I keep the third exactly as it is and add a fling test beside it with an "or". Any ACTION_UP that finishes today still finishes, and the fling test is only consulted when the distance falls short.

The platform's VelocityTracker does the measuring, but the coordinates need care. The layout follows the drag, so positions relative to the layout barely change while the finger moves, and a tracker fed with them would report far too little speed. I therefore give it a copy of each event relocated to its raw screen position, which is also the kind of coordinate the down position is recorded in. Working on a copy leaves the event that children receive untouched.

Feeding the tracker from dispatchTouchEvent is simpler than doing it in the intercept and touch handlers. Those two divide a gesture between them and can both see the same down event, whereas dispatch sees each event once, before either of them runs. The tracker is cleared at ACTION_DOWN so that one gesture's speed cannot leak into the next. I keep one tracker for the life of the layout instead of obtaining and recycling it per gesture; that costs one small object per layout and avoids a null state when a cancel arrives in the middle of dispatch.

The threshold must be well above a normal slow drag. I choose 400 dp per second, multiplied by the display density because the tracker reports pixels. Two more conditions guard against accidents: dx has to exceed mSlop, so a twitchy tap does not count, and the horizontal velocity has to exceed the absolute vertical velocity, so an upward swipe that drifts right does not count either. A leftward flick has negative horizontal velocity and can never satisfy the test.

Take a width of 900, a density of 2 and a slop of 24, with a release at dx 200 moving right at 2500 pixels per second and vertically at 300. Today 200 > 300 is false, so the layout returns. With the fling test, 200 exceeds 24, 2500 exceeds the threshold of 800 and also exceeds 300, so it finishes. The same release at 100 pixels per second fails the threshold and still returns. At dx 301 the distance test alone succeeds, whatever the speed.

ACTION_CANCEL stays outside both alternatives, since the action check now applies to the whole bracketed condition. The velocity is read for the pointer at index 0, the same one getRawX refers to, so distance and speed describe one finger. LockActivity registers itself as the listener and needs no change; it simply hears onSlidingFinish for flicks as well. The class description and the comment on the 900-wide example both state the distance rule as the only one, so they have to mention flings too.

Tests should pin down a fast flick under a third finishing, a slow drag of the same length returning, a fast but mostly vertical movement returning, a cancel at high speed returning, and the existing boundary between 300 and 301 for slow releases. A slow gesture straight after a fast one is also worth checking, to show that the earlier speed is forgotten.

@@ -9,12 +9,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * Follows a rightward drag; released past a third of its width it slides out and reports
- * onSlidingFinish, otherwise it slides back.
+ * Follows a rightward drag; released past a third of its width, or flung to the right, it slides
+ * out and reports onSlidingFinish, otherwise it slides back.
  */
 public class SlidingFinishLayout extends RelativeLayout {
 
@@ -22,7 +23,12 @@
         void onSlidingFinish();
     }
 
+    // The rightward speed, in dp per second, above which a release counts as a fling.
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int mSlop;
+    // Kept for the life of the layout and cleared at the start of each gesture.
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private OnSlidingFinishListener mListener;
     private float mDownX, mDownY;
 
@@ -39,6 +45,33 @@
 
     public void setOnSlidingFinishListener(OnSlidingFinishListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The layout moves with the finger, so its own coordinates would hide most of the speed.
+        // The tracker gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the pointer is moving right fast enough, and more sideways than vertically, to
+     * finish without having covered a third of the width.
+     */
+    private boolean isFling(float dx, int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return dx > mSlop && vx > minVelocity && vx > Math.abs(vy);
     }
 
     @Override
@@ -75,8 +108,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture always springs back. With a width of 900, releasing at dx
-                // 301 finishes, while releasing at dx 300 returns.
-                if (dx > getWidth() / 3f && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // 301 finishes, while releasing at dx 300 returns unless it is a fling.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (dx > getWidth() / 3f || isFling(dx, event.getPointerId(0)))) {
                     animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
                         @Override
                         public void run() {
